The block-item helpers take only the path of a block's id and quietly re-home it under project_c. A block holder from another namespace therefore turns into a wrongly named item instead of an error. If a block has not been registered when the item supplier runs, the failure does not say which block item needed it. Both mistakes should fail loudly and name the ids involved.

The two-argument block helper registers a BlockItem under block.getId().getPath() in REGISTRY. Its supplier is a lambda that calls block.get() only when the item registry fires. That deferral is correct, but the helper checks nothing on the way. Because only the path is copied, the namespace of the holder is thrown away. If a block holder from some other register were ever passed in, for example minecraft:stone, the helper would register project_c:stone without complaint. That item would be saved into worlds and would look for a model and translation that do not exist. Today every call passes a holder from ProjectCModBlocks, and those are probably all project_c, so the weakness is latent. It is still the one place where a mistake turns into a persistent wrong id instead of a crash.

The second gap is inside the supplier. If the block holder is still unbound when the item registry runs, block.get() fails with the holder's own generic error. The most likely cause is that the block register was never attached to the mod event bus. That error names the block at most and says nothing about which block item asked for it or why. A maintainer then has to work backwards from the stack trace.

I want to fail early and clearly in both cases. The namespace check belongs in the helper itself, before REGISTRY.register is called. It then runs during static initialisation, when the field is declared, and the message can name both the block id and the register's namespace. I compare against REGISTRY.getNamespace() rather than repeating the "project_c" literal, so the check cannot drift from the register it guards. For the unbound case, I check block.isBound() inside the lambda and throw an IllegalStateException that names the resulting item id and the block id. It also points at the most likely cause. The check stays inside the lambda so that the existing deferral is kept: checking boundness outside would always fail, because nothing is bound during class initialisation. I call block.getId() directly rather than pulling it into a local. That keeps the helper free of a new import, and getId() is just a field read on the holder.

For RUBYORE, with id project_c:rubyore, nothing changes. The namespaces match, the item is registered as project_c:rubyore, and once blocks are registered the supplier builds the same BlockItem with the same properties. For a hypothetical minecraft:stone holder, the present code silently produces project_c:stone. The new code throws IllegalArgumentException while the class initialises, and the message names minecraft:stone and project_c. For an unbound project_c:rubyore at item registration, the new message says that block item project_c:rubyore needs block project_c:rubyore, which has not been registered.

No caller sees a difference for valid input. The armor-tick procedures use plain register entries that this helper does not touch. The class header comment describes what the helpers do, so I extend it to mention the refusal and the named failure. A test should pin down three things: a foreign-namespace holder is rejected, an unbound holder yields the named IllegalStateException, and an ordinary project_c block still gets the same id as before.

@@ -4,8 +4,10 @@
  * Each entry pairs an id under the project_c namespace with a supplier that builds the item only
  * when NeoForge fires the item registry, so every static field is a holder, not an item. Block
  * items go through the private block helpers. These helpers copy the id from the block holder and
- * put off looking up the block until the supplier runs. Static fields initialise from top to
- * bottom, so REGISTRY has to come first.
+ * put off looking up the block until the supplier runs. They refuse a block holder from another
+ * namespace, and if the block is still missing when the supplier runs they fail with a message
+ * naming both the item and the block. Static fields initialise from top to bottom, so REGISTRY
+ * has to come first.
  */
 package net.mcreator.projectc.init;
 
@@ -230,10 +232,23 @@
 	 * as it is declared, before the block exists.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// Only the path of the block's id is copied, so a block from another namespace would
+		// silently become a project_c item with an id nothing else knows. Refuse it here, while
+		// the field is being declared, and name both sides of the mismatch.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + " in the " + REGISTRY.getNamespace()
+					+ " item register: the block belongs to another namespace");
+		String itemId = REGISTRY.getNamespace() + ":" + block.getId().getPath();
 		// block.get() sits inside the lambda so that it runs only when the item registry fires,
 		// which comes after the block registry has been filled. Calling it outside would ask for
-		// the block during class initialisation, before the block exists. The captured properties
-		// object is handed to the BlockItem when the supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// the block during class initialisation, before the block exists. If the block is still
+		// unbound at that point, fail with the item and block ids instead of the holder's generic
+		// error. The captured properties object is handed to the BlockItem when the supplier runs.
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block item " + itemId + " needs block " + block.getId()
+						+ ", but that block has not been registered; is the block register attached to the mod event bus?");
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
